The inspector test checks the loop marker only on the path that starts at the xs root. The same loop can also be reached through the object's xs member. The model's own cycle check, apart from the tree, is never exercised. Both need to be pinned down, along with a case where no cycle should be reported.

Inside the FX block, the test expands the xs root to its third child, the map m. It then asserts that m's only child is a CYCLE leaf. That is the only loop detection the test checks. The object o also holds xs as a member, so o, xs, m, xs is a second route into the same loop. Nothing checks that the pane marks the loop there too. A bug that tracked the path per root, or reset it under objects, would pass the current test. On the model side, the test calls `childrenOf` with paths only for deletes, never to check loop marking.

On the pane side, I want to reach the loop from o and record the slot of the repeated xs. The roots are m, o, xs, so o is index 1. The member check later in the test shows the first member is "name", so xs is member index 1. Its third child is m, and m's first child is xs again. I add that slot name as a fifth string in the completed list and extend the expected list with "CYCLE". The four existing strings stay as they are.

On the model side, the existing calls pass the value itself as the path, as in `List.of(o)` and `List.of(xs)`. So a path of xs then m should make m's only child, xs, come out with `Slot.CYCLE`. A path of just m should not. I put this check after m has been deleted from the roots. m is gone from scope but still sits in xs, so the loop is still there. Testing it there also shows the root delete does not disturb the links.

With the current lines, the shown list is "m = map (1),o = AussomJavaObject,xs = list (3)", "[0],[1],[2]", "CYCLE", "true". With the new lines it gains a trailing "CYCLE". For the direct model calls, `childrenOf(m, [xs, m])` gives xs marked CYCLE, and `childrenOf(m, [m])` gives xs with some other slot. I only assert that this slot is not CYCLE, because its exact slot name is not fixed anywhere in the test. No existing assertion is dropped or loosened.

@@ -62,18 +62,24 @@
                 // host added.
                 TreeItem<Entry> xsItem = pane.getTreeRootForTest().getChildren().get(2);
                 TreeItem<Entry> mItem = xsItem.getChildren().get(2);
+                // The same loop reached from the object: o is root 1, its second member is xs,
+                // whose third child is m, whose only child is xs again.
+                TreeItem<Entry> oItem = pane.getTreeRootForTest().getChildren().get(1);
+                TreeItem<Entry> oMItem = oItem.getChildren().get(1).getChildren().get(2);
                 shown.complete(List.of(
                         String.join(",", pane.getTreeRootForTest().getChildren().stream().map(t -> t.getValue().getText()).toList()),
                         String.join(",", xsItem.getChildren().stream().map(t -> t.getValue().getLabel()).toList()),
                         mItem.getChildren().get(0).getValue().getSlot().name(),
-                        String.valueOf(mItem.getChildren().get(0).isLeaf())));
+                        String.valueOf(mItem.getChildren().get(0).isLeaf()),
+                        oMItem.getChildren().get(0).getValue().getSlot().name()));
             } catch (Throwable t) {
                 shown.completeExceptionally(t);
             }
         });
         // Root texts show the kind and size: m has one key and xs three items. The map's only
-        // child is xs again, reported as a CYCLE leaf instead of being expanded.
-        assertEquals(List.of("m = map (1),o = AussomJavaObject,xs = list (3)", "[0],[1],[2]", "CYCLE", "true"),
+        // child is xs again, reported as a CYCLE leaf instead of being expanded, and the same
+        // holds when the loop is entered through o's xs member.
+        assertEquals(List.of("m = map (1),o = AussomJavaObject,xs = list (3)", "[0],[1],[2]", "CYCLE", "true", "CYCLE"),
                 shown.get(20, TimeUnit.SECONDS));
 
         List<Entry> members = list(model.childrenOf(o, List.of(o)));
@@ -91,6 +97,10 @@
         // leaves o and xs.
         assertTrue(model.delete(model.roots().get(0)));
         assertEquals(List.of("o", "xs"), model.roots().stream().map(Entry::getLabel).toList());
+        // m is out of the scope but still sits in xs, so the loop remains: under the path xs, m
+        // the map's child is a CYCLE entry, while under m alone it is not marked.
+        assertEquals(Slot.CYCLE, list(model.childrenOf(m, List.of(xs, m))).get(0).getSlot());
+        assertFalse(list(model.childrenOf(m, List.of(m))).get(0).getSlot() == Slot.CYCLE);
 
         // The extern class is the engine's own: listed only with stdlib, and not deletable.
         assertTrue(model.classes(false, "").isEmpty());
